Ticking the box that creates a timestamp for the import enables an empty name field. If the user leaves that field empty, no timestamp is created and nothing says so, although the box is ticked. Ticking the box should propose a usable name from the current date and time, with the cursor in the field and the proposal selected so that typing replaces it. Leaving the field blank while the box is ticked should bring a proposal back. Unticking should clear an untouched proposal, but a name the user typed must survive.

The timestamp option has two parts that can disagree. The check box says whether a timestamp is wanted, and the text field holds its name. Today the item listener only switches the field between enabled and disabled, so ticking the box presents an empty field. The getter then trims the text and turns an empty result into null, the same value it returns when the box is not ticked at all.

That null goes straight on: the settings view passes the result of getNewTimestampName to importer.setTimestampName. From there a ticked box with no name cannot be told apart from an unticked one. The comment in the getter shows that this is deliberate, and as a last resort it is reasonable, but the user has asked for a timestamp and gets no sign that it will not be made.

I see two obvious ways to close the gap. One is to complain about a blank name, which needs a message, a localized text and some way for the surrounding view to stop the import. The other is to make sure there is a sensible name from the start. The second stays inside this panel and saves typing in the common case, where somebody only wants a marker for this import. It also needs no new Babel key, provided the proposal is made only of digits and separators.

I considered having the getter substitute a name when the text is blank. It would be shorter, but the user would look at an empty field and then find a timestamp with a name never shown to them. Putting the proposal into the field keeps what is seen and what is returned identical. The getter can therefore keep its logic, and only its comment needs to say when a blank name can still occur.

For the format I take the date followed by hours and minutes, with a dot between the last two. A date alone would repeat as soon as someone imports twice in one day. I avoid the colon because I do not know whether the importer accepts it in names; that the dot and the space are accepted is probable, but it still has to be checked against whatever setTimestampName leads to. Two proposals made within the same minute are equal, which I accept.

Take a user who ticks the box at 14:30 on 17 May 2024 and types nothing. Under the present lines the field holds an empty string, trim leaves it empty, and the getter returns null. With the new listener the field holds "2024-05-17 14.30", and the getter returns exactly that. Because the proposal is selected and the field asks for the focus, typing "before merge" replaces it and the getter returns "before merge", as it would today.

Unticking needs care, since today the text stays in the disabled field. For a typed name that is right: somebody who unticks and ticks again should find it there. For an untouched proposal it would leave an old time behind, and the next tick would find the field non-blank and keep it. So I remember the last proposal and clear the field on unticking only when the text still equals it. On ticking I propose only when the text is blank, and I select the text only in that case, so a kept name is not one keystroke from being lost.

The remaining hole is a user who deletes the proposal. Say the text is two spaces and the user tabs away: today that yields null, and a proposal made only on ticking would not change it. A focus listener that fills a blank field when the focus leaves it covers this. It must ignore temporary focus loss, otherwise switching to another window in the middle of editing would put text back. It must also check that the box is ticked, because disabling a focused field can itself move the focus. If the user clicks the box to untick it while the field is blank, the proposal may appear first, but the untick then clears it.

One path to null stays open with the box ticked: reading the panel while the blank field still has the focus, for instance if a default button is triggered with Enter. I leave the getter's null there rather than invent a name nobody has seen. One small side effect is that ticking with the keyboard moves the focus on to the name field, which is where the user most likely wants to go next.

A test should tick the box and check that the getter returns a non-null name matching the date and time pattern, then untick and check that the field is empty and the getter gives null. It should also type a name, untick and tick again, and expect that name back. For the focus rule, it can dispatch a permanent and a temporary focus-lost event to a blank field and expect a proposal only after the permanent one.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
     private final JCheckBox cbCreateTimestamp = new JCheckBox();
     private final JTextField tfTimestampName = new JTextField(25);
     /**
+     * Format of a proposed timestamp name. It has no words, so it needs no translation.
+     */
+    private static final DateTimeFormatter SUGGESTED_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm");
+    /**
+     * The name the panel proposed last, or null before the first proposal. It tells an untouched
+     * proposal from a name the user typed.
+     */
+    private String suggestedTimestampName;
+    /**
      * Shared by the helper methods. gridy always points at the next free row, and insets and
      * anchor carry over between calls, which is why addHeading and addRow reset insets on every
      * call.
@@ -72,13 +86,53 @@
         cbCreateTimestamp.setText(Babel.getInstance().getString("AdvancedSettingsPanel.createTimestamp"));
         addRow(cbCreateTimestamp, 20);
         tfTimestampName.setEnabled(false);
-        cbCreateTimestamp.addItemListener(e -> tfTimestampName.setEnabled(cbCreateTimestamp.isSelected()));
+        cbCreateTimestamp.addItemListener(e -> createTimestampToggled());
+        tfTimestampName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the editing.
+                if (!e.isTemporary() && cbCreateTimestamp.isSelected()) {
+                    suggestTimestampNameIfBlank();
+                }
+            }
+        });
         // weighty is set just before the last row, so the leftover height goes below it, and
         // NORTHWEST keeps the field at the top.
         c.weighty = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
         // An indent of 40 places the name field under its check box, which has an indent of 20.
         addRow(tfTimestampName, 40);
+    }
+
+    /**
+     * Ticking the box proposes a name if there is none yet and moves on to the name field.
+     * Unticking it removes an untouched proposal, so that the next one gets the current time, but
+     * keeps a name the user typed.
+     */
+    private void createTimestampToggled() {
+        boolean create = cbCreateTimestamp.isSelected();
+        tfTimestampName.setEnabled(create);
+        if (create) {
+            if (suggestTimestampNameIfBlank()) {
+                // Typing replaces the proposal.
+                tfTimestampName.selectAll();
+            }
+            tfTimestampName.requestFocusInWindow();
+        } else if (tfTimestampName.getText().equals(suggestedTimestampName)) {
+            tfTimestampName.setText("");
+        }
+    }
+
+    /**
+     * @return true if the name was blank and a proposal has been filled in
+     */
+    private boolean suggestTimestampNameIfBlank() {
+        if (!tfTimestampName.getText().trim().isEmpty()) {
+            return false;
+        }
+        suggestedTimestampName = LocalDateTime.now().format(SUGGESTED_NAME_FORMAT);
+        tfTimestampName.setText(suggestedTimestampName);
+        return true;
     }
 
     private void addHeading(String key) {
@@ -149,8 +203,8 @@
         if (!cbCreateTimestamp.isSelected()) {
             return null;
         }
-        // Trimming means a ticked box with a blank name still yields null, so no timestamp is
-        // created.
+        // A blank name is replaced by a proposal once the field loses the focus. If it is read
+        // before that, trimming means it still yields null, so no timestamp is created.
         String name = tfTimestampName.getText().trim();
         return name.isEmpty() ? null : name;
     }
